On the running-activity detail page, the display-entry line can read 部分视频 (partial videos), yet tapping it does nothing for some showType values. Whenever the line says partial videos, the tap should open the rule dialog, so users can see which videos are covered.

The display-entry text and the tap on it both depend on popularityActivity.showType, but they test it differently. The label checks for 1 and treats every other value as partial videos. The tap checks for 2 and ignores every other value. The two tests agree only for 1 and 2. For anything else, the page announces a partial selection and then gives no response when the user tries to look at it.

With showType 3, for example, the present code shows 部分视频, and the tap fails the comparison with 2, so no dialog appears. With the new condition the label is still 部分视频, and the tap calls DrainageShowRuleDialog().show with the same activity object. With showType 1 the label stays 所有视频 and the tap still does nothing, which matches the existing remark that the dialog is not shown for all videos. With showType 2 the dialog opens, as it does today.

I could simply change the comparison in the click branch to "not 1", but the rule would then still be written twice and could drift apart again. A small private function, showsAllVideos, gives both places one answer. The opposite fix, labelling only 2 as partial, would need a third text for the remaining values, and nothing here suggests what that text should say. Keeping the label rule and bringing the tap into line with it leaves every displayed string alone.

The function reads popularityActivity on each call, so it needs the field to be set, just as the click branch already does. The host activity creates the page through newInstance, whose signature is unaffected. It still has to be checked that DrainageShowRuleDialog copes with a showType other than 2, since it has not been opened from here with one before. A test should cover 1, 2 and one further value such as 3, and assert the label and the tap result together for each.

@@ -53,13 +53,20 @@
         tvReceiveCondition.text =
             "领奖条件：邀请人数（人气值）达到 ${popularityActivity.popularityValue}"
 
-        // A showType of 1 labels the entry as all videos. Every other value is shown as partial
-        // videos.
-        if (popularityActivity.showType == 1) {
+        // The tap on this label in onClick follows the same rule, so the text and the dialog agree.
+        if (showsAllVideos()) {
             ViewUtils.setHtmlText(tvShowEntrance, "展示入口：<font color='#555555'>所有视频</font>")
         } else {
             ViewUtils.setHtmlText(tvShowEntrance, "展示入口：<font color='#555555'>部分视频</font>")
         }
+    }
+
+    /**
+     * Whether the activity is displayed on all videos. Only a showType of 1 means that; every
+     * other value counts as partial videos. Needs popularityActivity to be set.
+     */
+    private fun showsAllVideos(): Boolean {
+        return popularityActivity.showType == 1
     }
 
     override fun layoutId() = R.layout.fragment_drainage_enter_gather_popularity
@@ -94,9 +101,9 @@
             R.id.btnExample -> ExampleDescriptionDialog(ExampleType.GATHER_POPULARITY).show(activity)
             //查看入口
             R.id.tvShowEntrance -> {
-                // Any value other than 2 makes the tap do nothing. The dialog receives the whole
+                // The dialog opens whenever the label says partial videos. It receives the whole
                 // activity object.
-                if (popularityActivity.showType == 2) { //全部视频不显示
+                if (!showsAllVideos()) { //全部视频不显示
                     DrainageShowRuleDialog().show(activity!!, popularityActivity)
                 }
 
